The tab underline always spans the full tab width, so every screen gets the same wide bar. Screens need a shorter underline centred under the tab title, adjustable per indicator, while the current full-width look stays the default.

Today dispatchDraw places the underline with its left edge at linePosition * tabWidth and its right edge exactly one tabWidth further on. With tabs of 360px and linePosition 1, the bar runs from 360 to 720 and touches both neighbouring tabs. Nothing in the view lets a caller narrow it. The width follows directly from tabWidth, which onMeasure sets from the strip width and visibleTabCount.

I want a ratio rather than a pixel width. tabWidth changes with the screen width and the number of visible tabs, and a ratio keeps the bar proportional on every screen and for every tab count. It also fits the way scrolling already works: linePosition stays in tab units, and only the drawing uses an inset. The inset is tabWidth * (1 - ratio) / 2 on each side, so the bar stays centred while it slides between pages. scrollToLine already centres on (linePosition + 0.5) * tabWidth, which is the middle of the narrower bar too, so it needs no change.

The ratio gets a setter next to setVisibleTabCount and a field that defaults to 1f. With 1f the inset is 0 and the current drawing is reproduced exactly, so callers that never call the setter look the same as before. The setter clamps its argument to the range 0 to 1. A value above 1 would spill into the neighbouring tabs, and a negative value would draw a rectangle with its edges swapped. A ratio of 0 draws nothing, which is a reasonable way to hide the bar. The setter only calls invalidate(), because a ratio change affects drawing and not measurement.

For example, with tabWidth 360, ratio 0.5 and linePosition 1, the inset is 90 and the bar runs from 450 to 630. Halfway through a drag, at linePosition 1.5, it runs from 630 to 810, which is still centred between the two tabs. A test should check that the default ratio gives the full-width rectangle, that 0.5 gives these centred bounds, and that values above 1 are clamped back to full width.

@@ -36,6 +36,8 @@
      */
     private float linePosition;
     private final int lineHeight;
+    /** Share of the tab width covered by the underline, centred under the tab; 1 spans it all. */
+    private float lineWidthRatio = 1f;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
 
@@ -52,6 +54,12 @@
         // Must be positive, since onMeasure divides the width by it.
         visibleTabCount = count;
         requestLayout();
+    }
+
+    public void setLineWidthRatio(float ratio) {
+        // Kept within [0, 1] so the underline never spills into the neighbouring tabs; 0 hides it.
+        lineWidthRatio = Math.min(Math.max(ratio, 0f), 1f);
+        invalidate();
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -148,7 +156,10 @@
         super.dispatchDraw(canvas);
         // Drawn after the children so it lies over the titles. The canvas is already shifted by
         // the scroll, so content coordinates stay lined up with the tabs.
-        float left = linePosition * tabWidth;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
+        // Example: tabWidth 360 and ratio 0.5 give an inset of 90, so page 1 draws from 450 to 630.
+        float inset = tabWidth * (1 - lineWidthRatio) / 2;
+        float left = linePosition * tabWidth + inset;
+        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth - 2 * inset, getHeight(),
+                linePaint);
     }
 }
